When a Hindi subject has no books, or the screen is opened without a subject, the grid simply stays blank. Nothing tells the user why, so it looks like the app failed to load. The screen should tell the user that there are no books for the chosen subject, or that no subject was chosen. The empty grid stays as it is.

Today `setupRecyclerView` builds the adapter over the `books` list. Only if that list is empty does it look up `BookRepository.hindiBooks().get(subjectName)`. When the category is missing, or its `getBooks()` is null, nothing is added. The comment there admits that this "leaves the grid empty", and the method then ends without any feedback. There are two ways to land in that state. One is a subject name that is no key of `hindiBooks`. The other is a missing subject extra, which `setupToolbar` turns into the text "null" through `String.valueOf`. In both cases the user sees a toolbar title over a blank area.

I want a short message whenever the list is still empty after the lookup. The code suggests two other routes. The first is to finish the activity and bounce the user back. That changes navigation and hides the subject title the user just tapped, so I prefer to keep the screen and explain it. The second is an empty-state view in the layout. That needs a change to the layout binding, which lies outside this class. A `Toast` comes from the platform, needs only one import, and leaves the binding untouched.

The two causes deserve different wording. With a real subject such as "Vasant", the message names it: "No books are available for Vasant." With a missing extra, quoting `subjectName` would print "No books are available for null.", which is worse than saying nothing. So I tell that case apart by reading the extra again with `getStringExtra` on the same `AppConfig.Settings.getSubjectKey()` and checking it for null. I do not compare `subjectName` against the text "null", because a subject really named that would then be misread. The check runs after the existing `if (books.isEmpty())` block as a separate test. It then covers every path that ends with an empty list, including a category whose list exists but has no entries.

For example, an intent whose subject extra is a name that does exist in `hindiBooks` gets its books added exactly as before. No message appears, and taps still go through `launchBookActivity` unchanged. An intent with subject "Unknown" leaves the grid empty today and will show a long toast reading "No books are available for Unknown.". An intent with no subject extra also leaves it empty today and will show "No subject was chosen, so there are no books to show.". The toolbar, the title text and the extras passed on a tap stay as they are.

One edge case is rotation. `books` is a fresh field on each recreation, so the toast shows again after a configuration change. That seems acceptable for a screen that has nothing else to show. I also update the comment above the lookup so it no longer claims the empty case is silent. A test, probably a Robolectric one next to the existing navigation test, should start the activity with an unknown subject and with no subject. It should assert the latest toast text for each and check that no toast appears for a known subject.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,12 +81,25 @@
         binding.bookList.setAdapter(mainAdapter);
         if (books.isEmpty()) {
             // The subject name must equal a key of hindiBooks. No match, or a category with null
-            // books, leaves the grid empty.
+            // books, leaves the grid empty, and showEmptyMessage tells the user why.
             BookCategory category = BookRepository.hindiBooks().get(subjectName);
             if (category != null && category.getBooks() != null) {
                 books.addAll(category.getBooks());
             }
         }
+        if (books.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        // A missing subject extra arrives in subjectName as the text "null", so the extra itself
+        // is checked to avoid naming that text in the message.
+        boolean hasSubject = getIntent().getStringExtra(AppConfig.Settings.getSubjectKey()) != null;
+        String message = hasSubject
+                ? "No books are available for " + subjectName + "."
+                : "No subject was chosen, so there are no books to show.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void launchBookActivity(int position) {
